When the data maintenance screen opens the file picker to import data, the list shows every readable file in each folder: pictures, logs and everything else sit next to the data files the user is actually looking for. On a busy storage card this makes the right file hard to spot and easy to mis-pick. The picker should optionally list only files with chosen endings, such as ".txt". The match should ignore case. Folders must stay visible so browsing still works. The user should be able to see which endings are in force. Without a filter, the picker must behave exactly as it does today.

In file mode, RefreshList calls file.list() on msDir and keeps every entry that is neither hidden nor unreadable. The only other check skips plain files when miDialogType is DIALOG_SEL_DIR. So in file mode every readable file in the folder becomes a row, whatever its kind. The dialog's purpose is to pick a data file to import, so a folder full of photos or logs buries the one file that matters. The class offers no way for a caller to narrow the list. That gap is what I want to close.

The need is an optional filter on file name endings that the caller configures once. I plan a public setter that takes an array of endings. I will call it SetFileFilter to match the capitalised method names the class already uses, such as SetDialogType and SetTile. It is public because callers have to reach it by name. Passing null, an empty array, or only blank entries clears the filter. The stored state stays null in that case, so a dialog that never calls the setter behaves exactly as now. The data maintenance caller builds the dialog, sets the type and shows it, and never touches a filter, so its behaviour does not change.

I normalise the endings when they are set, not when they are compared. Each entry is trimmed and lower-cased with Locale.ROOT, and a leading dot is added when missing, so "txt", ".txt" and " .TXT " all become ".txt". Null entries, empty strings and a lone "." are skipped. I lower-case with Locale.ROOT rather than the default locale so that a Turkish device does not turn "I" into a dotless i and break a match like ".INI". Because of this the file needs a java.util.Locale import. The normalised endings go into a new private array field next to msFileName, with a comment stating the invariant that every element is lower case and starts with a dot.

Matching lives in a small private helper placed just before the adapter class. With no filter it returns true. Otherwise it lower-cases the name with Locale.ROOT and tests endsWith against each stored ending. A file named "Data.TXT" matches ".txt". A file literally named "txt" does not, because the dot is part of the ending. That is the intent: an ending names an extension, not an arbitrary suffix. A file named just ".txt" never reaches the helper, since dot files are hidden and already skipped earlier in the loop.

In RefreshList the new check comes right after the existing directory-mode skip, and it applies only when tmpfile.isFile(). Folders are never filtered. Filtering them would make it impossible to navigate into a subfolder that holds the wanted file. In directory mode the check never matters, because files were already skipped by the line above it. The filtered entry is dropped before the insertion sort runs, so the ordering stays as it is: folders ahead of files, each group compared case-insensitively.

I considered passing a java.io.FilenameFilter into file.list(), which is the hook the existing call suggests. It has two drawbacks here. A FilenameFilter sees only the directory and the name, so it would have to build its own File to tell folders from files, even though the loop already builds tmpfile for the hidden and readable checks. It would also push the work of writing a filter class onto every caller, when what an import screen needs is just a list of extensions. A regular expression option would be more powerful, but it invites mistakes such as an unescaped dot, for little gain. A plain list of endings fits the job.

There is a subtle state issue. msFileName is only ever set from a row the user clicked, so before any filter exists it always names a listed file. If the caller sets or changes the filter after the user has picked something, for example between two ShowDiaLog calls on the same instance, msFileName could name a file that is no longer listed. The OK button would then still write msDir plus that name back. To avoid this, the setter clears msFileName when it is non-empty and no longer matches. The constructor always starts msFileName empty, so a fresh dialog is unaffected.

The setter also has to behave sensibly while the dialog is visible. ShowDiaLog already calls RefreshList before showing, so a filter set beforehand takes effect then. If the dialog is already showing, I call RefreshList directly so the list and the full-name field update at once. That refresh is guarded by mDialog.isShowing(), which keeps the setter cheap and free of side effects on a hidden dialog. As a result the setter can be called before or after SetDialogType and before ShowDiaLog, just as the type can.

Users need to see why files are missing, or a hidden photo will look like a bug. The least intrusive place to show this is the fixed refresh row that heads every list. When a filter is active and the type is not DIALOG_SEL_DIR, its text becomes ".(刷新)" followed by " *" and each ending, for example ".(刷新) *.txt *.csv". Without a filter, or in directory mode, the text stays exactly ".(刷新)". I leave the dialog title alone because SetDialogType owns it and callers may set their own through SetTile. Changing the refresh row's text is safe. OnClickFileList dispatches on IconRID, not on the name, and the insertion sort compares names only between rows with equal icon ids. The refresh icon is unique, so its text never takes part in any ordering.

Here is an example. Take a folder "/sdcard/data/" holding a folder "backup" and files "Accounts.db", "notes.TXT" and "photo.jpg". Today, file mode lists the refresh row ".(刷新)", the up row, "backup", "Accounts.db", "notes.TXT" and "photo.jpg", with the files in case-insensitive order. After SetFileFilter with the array {"txt"}, the same folder lists ".(刷新) *.txt", the up row, "backup" and "notes.TXT". With the filter {".db", "TXT"} it lists ".(刷新) *.db *.txt", the up row, "backup", "Accounts.db" and "notes.TXT". In directory mode with either filter, the list is the plain ".(刷新)", the up row and "backup", the same as today.

A second example covers the stale selection. The user opens the dialog with no filter and clicks "photo.jpg", so msFileName is "photo.jpg" and the full-name field reads "/sdcard/data/photo.jpg". If the caller then sets the filter {"txt"}, the helper rejects "photo.jpg", msFileName becomes empty, and at the next refresh the field reads "/sdcard/data/". Pressing OK therefore writes back the directory alone rather than a file the list no longer offers.

The class header comment gets a sentence describing the optional filter: it applies to files only and can be set before or while showing. The existing SetDialogType comment about unknown types listing files as file mode does stays true, because the filter check does not depend on the type. Directory mode simply never gets that far with a file.

A test should pin down several things. The normalisation should turn "txt", ".TXT" and " .txt " into one ending, and null, "", " " and "." should leave the filter cleared. The matching should accept "a.TXT" and reject "txt" and "a.txt.bak" for ".txt". Folders should appear under any filter. The refresh row text should be unchanged with no filter and in directory mode. Finally, the selected file name should be dropped exactly when it stops matching, and kept when it still matches.

@@ -4,7 +4,9 @@
  * wires the list and buttons. ShowDiaLog rebuilds the list from msDir, and each row click updates
  * msDir or msFileName and rebuilds it again. Rows are hash maps keyed "IconRID" and "FileName",
  * and the icon resource id doubles as the row kind. SetDialogType should run before ShowDiaLog,
- * because RefreshList reads the type to decide whether files are listed.
+ * because RefreshList reads the type to decide whether files are listed. An optional filter on
+ * file name endings, set through SetFileFilter before or while the dialog is shown, hides files
+ * that do not match; folders are always listed so browsing still works.
  */
 package com.SolriRen.HomeAccount.Activity;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SelFileDialog {
 
@@ -48,6 +51,11 @@
 	 * directory change.
 	 */
 	private String msFileName;
+	/**
+	 * Endings a file must have to be listed, each lower case and starting with "."; null lists
+	 * every file. Folders are never filtered.
+	 */
+	private String[] msFileExts;
 
 	public SelFileDialog(Activity owner,EditText etSelFileName){
 		mOwnerAcivity=owner;
@@ -133,6 +141,41 @@
 		break;
 		}		
 	}
+	/**
+	 * Restricts the listed files to the given endings, compared ignoring case; "txt" and ".TXT"
+	 * both mean ".txt". Null, an empty array or only blank entries list every file again.
+	 * Folders are always listed, and directory mode is unaffected because it lists no files. A
+	 * selected file that no longer matches is dropped, and a showing dialog is refreshed.
+	 */
+	public void SetFileFilter(String[] sExts){
+		msFileExts=null;
+		if (sExts!=null){
+			List<String> exts=new ArrayList<String>();
+			for (int i=0;i<sExts.length;i++){
+				if (sExts[i]==null){
+					continue;
+				}
+				String sExt=sExts[i].trim().toLowerCase(Locale.ROOT);
+				if (sExt.length()==0 || sExt.equals(".")){
+					continue;
+				}
+				if (!sExt.startsWith(".")){
+					sExt="."+sExt;
+				}
+				exts.add(sExt);
+			}
+			if (exts.size()>0){
+				msFileExts=exts.toArray(new String[exts.size()]);
+			}
+		}
+		if (msFileName.length()>0 && !MatchFileFilter(msFileName)){
+			msFileName="";
+		}
+		if (mDialog.isShowing()){
+			RefreshList();
+		}
+	}
+
     @SuppressWarnings("unchecked")
 	private void OnClickFileList(int position){
     	if (position<0){
@@ -176,7 +219,17 @@
     	// so the sort below never places an entry ahead of them.
     	HashMap<String, Object> curdir= new HashMap<String, Object>();
     	curdir.put("IconRID", R.drawable.refreshicon);
-    	curdir.put("FileName", ".(刷新)");
+    	String sRefresh=".(刷新)";
+    	// With a filter active in file mode, the refresh row names the endings so the user can
+    	// tell why some files are missing, for example ".(刷新) *.txt *.csv".
+    	if (msFileExts!=null && miDialogType!=DIALOG_SEL_DIR){
+    		StringBuilder sb=new StringBuilder(sRefresh);
+    		for (int i=0;i<msFileExts.length;i++){
+    			sb.append(" *").append(msFileExts[i]);
+    		}
+    		sRefresh=sb.toString();
+    	}
+    	curdir.put("FileName", sRefresh);
     	data.add(curdir);
     	HashMap<String, Object> uplevel= new HashMap<String, Object>();
     	uplevel.put("IconRID", R.drawable.uponelevelicon);
@@ -190,6 +243,10 @@
     			continue;
     		}
 	    	if (miDialogType==DIALOG_SEL_DIR && tmpfile.isFile()){
+	    		continue;
+	    	}
+	    	// Only files are checked against the filter; folders stay so the user can browse.
+	    	if (tmpfile.isFile() && !MatchFileFilter(filelist[i])){
 	    		continue;
 	    	}
 
@@ -232,6 +289,24 @@
     }
     
 
+	/**
+	 * True when no filter is set, or when sName ends with one of the filter endings ignoring
+	 * case. "Data.TXT" matches ".txt"; a file named just "txt" does not, because the dot is part
+	 * of the ending.
+	 */
+	private boolean MatchFileFilter(String sName){
+		if (msFileExts==null){
+			return true;
+		}
+		String sLower=sName.toLowerCase(Locale.ROOT);
+		for (int i=0;i<msFileExts.length;i++){
+			if (sLower.endsWith(msFileExts[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class FileListAdapter extends BaseAdapter{
 		private int miResource;
 		private List<HashMap<String, Object>> mListData;
